Checking in, checking out and undoing a checkout all work on one object at a time. A caller that acts on a selection of several items, or on a whole directory, has to loop itself, and the first failure ends the loop: if one item is already checked out, the rest are never tried. These operations should accept a list of items, each of which may be a directory handled recursively, the way getting items already does. They should carry on past failures and report every error together at the end, as populating a database does.

Today `checkin`, `checkout` and `uncheckout` each take a single URL and an optional cursor. Each builds a `WebBase` from the URL, calls the matching `SCManager` method, and then re-reads the checkout list through `updateCheckoutInfo`. `checkout` also refuses up front when anyone, the current user included, already holds the item. It throws an `AgoException` whose text depends on who the holder is. Nothing in the class works on more than one item for these three operations. Getting is different: `getItems` takes parallel arrays of URLs and directory flags, and `populateDatabase` and `internalPopulateDirectory` walk whole trees and collect failures into an `SCExceptionCollection`.

That asymmetry is the gap. The status dialog helper probably loops over the selection and calls the single-item methods one at a time. Any loop like that stops at the first exception unless it reimplements the collection logic, and directory recursion for checkin or checkout would also have to be written by each caller. The class already has the pattern for walking a tree through `m_sc.listFiles(w, dirURL, true)` and `m_sc.listFiles(w, dirURL, false)` and for gathering errors. It is the natural home for the same thing applied to the checkout operations.

I want three public entry points, one per operation, with the `getItems` shape: a URL array, a parallel `isDirectory` array, and for checkin a single comment used for every item. There are no cursors, because a batch has no natural cursor per item. The per-item methods are called with a null cursor, which their Javadoc already allows. The server attribute is still written through `updateCheckoutInfo` for every item touched, so the only thing a batch caller gives up is the cursor property. It can re-read that afterwards.

The three operations have the same batch structure, so I do not want three copies of the loop and the recursion. I could pass an interface or an anonymous class per operation. The file's style is plain and pre-generics, though, with integer codes for callback answers such as `SCHelperCallback.CANCEL` and an `int[]` table for directory types. A small set of private `int` operation codes fits better. A private `applyToItems` runs the top-level loop, `applyToItem` dispatches to the existing public single-item method, and `applyToDirectory` recurses.

For single items, dispatching to the existing public methods matters. `checkout` keeps its "already checked out" refusal and exact message, and every operation keeps its `updateCheckoutInfo` step, with no duplicated logic. The cost is that `WebBase.fromURL` runs again for each item, even inside a directory where a `WebBase` is already at hand. That is a lookup, not a server operation, and sharing the exact single-item behaviour is worth more.

Directories need one decision that single items do not. Suppose a directory checkin simply tried every file that `listFiles` returns. Every file the user never checked out would fail, and the error collection would be mostly noise. So inside a directory I filter on whether the current user holds the file. Checkin and undo-checkout touch only files the current user holds. Checkout touches only files the current user does not already hold. A file held by someone else still reaches `checkout`, which throws "already checked out by another user", and that error is collected. That is a real conflict the user should hear about. Items named directly in the array are never filtered, so naming a file explicitly behaves exactly like the single-item call, errors included.

The hold test needs `m_sc.getCheckoutList` and `StringMisc.containsIgnoreCase` against `m_sc.getCurrentUser()`, all already used in `checkout`. I put it in a small private `heldByCurrentUser`. It treats a null list as not held, which mirrors the null check in `checkout`. I leave `checkout` itself untouched, because its two-message branching needs more than a boolean.

Error handling follows `internalPopulateDirectory`. Each file's failure is caught and added to a per-directory `SCExceptionCollection`. Each subdirectory's collection is caught and added to the parent's. A directory with any errors throws its collection at the end. At the top level, each item, file or directory, is tried separately, and anything it throws goes into one collection that is thrown if it is not empty. I catch `SCExceptionCollection` before `Exception` in the same order the existing code uses. That order compiles and behaves correctly whatever the collection's exact superclass is.

The trailing-slash handling has to be copied into `applyToDirectory`. Without it, `new URL(dirURL, files[i])` resolves against the parent. With base ".../pages", "a.html" resolves to ".../a.html", the case the comment in `internalPopulateDirectory` already warns about. Subdirectory URLs are built with a trailing "/" as well, so the recursion stays inside.

Unlike population, the batch operations do not create missing subdirectories as packages. Population creates them so that retrieved files have somewhere to land. Checking in or out needs no local directory to exist, and creating packages as a side effect of an undo-checkout would be surprising. They also do not consult `m_keepGoing` or the callback. No prompt is involved, so there is no cancel answer to honour, and they leave the get-related state (`m_keepGoing`, `m_hasAnsweredNoToAll`) alone.

Take an example. The caller selects two forms, f1 and f2. The current user already holds f1 and nobody holds f2. A caller looping over `checkout` today gets an `AgoException` "'f1' is already checked out by <user>." on the first item and never reaches f2. With `checkoutItems` and both flags false, f1's exception is collected, f2 is checked out and its server attribute set, and then an `SCExceptionCollection` holding the one error is thrown.

A second example is a directory "pages" holding a.html, held by the current user, and b.html, held by another user. `checkinItems` with the directory flag set checks in a.html only and throws nothing. `checkoutItems` on the same directory skips a.html and tries b.html. That fails with "'b.html' is already checked out by another user.", so one error is collected and thrown. `uncheckoutItems` undoes a.html only.

Nothing existing changes. The single-item methods, population, getting and `okToGet` keep their signatures and behaviour, and every current call keeps compiling and getting what it gets today. The new operation codes are private, so nothing outside depends on their values.

A test should pin down several things. A batch continues past a failing item and throws a collection containing exactly the failures. Directory checkin skips files the current user does not hold. Directory checkout reports files held by others but skips files the current user already holds. Recursion reaches files in a subdirectory, with the trailing slash absent on the top-level directory URL. An all-success batch throws nothing, and an empty array is a no-op. The existing test case's checkout, checkin and uncheckout sequence on one form could be repeated through the batch methods with a single-element array to show the results match the single-item calls.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Checks in one or more items.  If an item is a directory, then every
+	 * file in it and its subdirectories that the current user has checked
+	 * out is checked in.  A failure on one item does not stop the others.
+	 *
+	 * @param objectURL array of objects to check in.
+	 * @param isDirectory corresponds to <code>objectURL</code>.
+	 *			<code>true</code> = the URL at that same corresponding
+	 *			location is a directory.
+	 * @param comment a checkin comment, used for every item.
+	 * @exception throws an <code>SCExceptionCollection</code>
+	 *			exception if any errors were encountered.
+	 */
+	public void checkinItems(URL[] objectURL, boolean[] isDirectory, String comment) throws Exception
+	{
+		applyToItems(OP_CHECKIN, objectURL, isDirectory, comment);
+	}
+
+	/**
 	 * Checks out the object provided.
 	 *
 	 * @param objectURL the URL of the object to check out.
@@ -82,6 +100,24 @@
 	}
 
 	/**
+	 * Checks out one or more items.  If an item is a directory, then every
+	 * file in it and its subdirectories that the current user does not
+	 * already have checked out is checked out.  A failure on one item
+	 * does not stop the others.
+	 *
+	 * @param objectURL array of objects to check out.
+	 * @param isDirectory corresponds to <code>objectURL</code>.
+	 *			<code>true</code> = the URL at that same corresponding
+	 *			location is a directory.
+	 * @exception throws an <code>SCExceptionCollection</code>
+	 *			exception if any errors were encountered.
+	 */
+	public void checkoutItems(URL[] objectURL, boolean[] isDirectory) throws Exception
+	{
+		applyToItems(OP_CHECKOUT, objectURL, isDirectory, null);
+	}
+
+	/**
 	 * Un-checks out the object provided.
 	 *
 	 * @param objectURL the URL of the object to unchecks out.
@@ -95,6 +131,24 @@
 		WebBase w = WebBase.fromURL(objectURL);
 		m_sc.uncheckout(w, objectURL, null);
 		updateCheckoutInfo(w, objectURL, cursor);
+	}
+
+	/**
+	 * Un-checks out one or more items.  If an item is a directory, then
+	 * every file in it and its subdirectories that the current user has
+	 * checked out is un-checked out.  A failure on one item does not stop
+	 * the others.
+	 *
+	 * @param objectURL array of objects to un-check out.
+	 * @param isDirectory corresponds to <code>objectURL</code>.
+	 *			<code>true</code> = the URL at that same corresponding
+	 *			location is a directory.
+	 * @exception throws an <code>SCExceptionCollection</code>
+	 *			exception if any errors were encountered.
+	 */
+	public void uncheckoutItems(URL[] objectURL, boolean[] isDirectory) throws Exception
+	{
+		applyToItems(OP_UNCHECKOUT, objectURL, isDirectory, null);
 	}
 
 	/**
@@ -324,6 +378,39 @@
 	// private methods
 	//
 
+	private void applyToItems(int op, URL[] objectURL, boolean[] isDirectory, String comment) throws Exception
+	{
+		SCExceptionCollection exceptions = new SCExceptionCollection();
+		for (int i=0; i<objectURL.length; i++)
+		{
+			try
+			{
+				if (isDirectory[i])
+					applyToDirectory(op, objectURL[i], WebBase.fromURL(objectURL[i]), comment);
+				else
+					applyToItem(op, objectURL[i], comment);
+			} catch (SCExceptionCollection e) {
+				exceptions.addException(e);
+			} catch (Exception e) {
+				exceptions.addException(e);
+			}
+		}
+
+		if (exceptions.size() > 0)
+			throw exceptions;
+	}
+
+	// Items go through the single-item methods, so checks and server updates stay the same.
+	private void applyToItem(int op, URL objectURL, String comment) throws Exception
+	{
+		if (op == OP_CHECKIN)
+			checkin(objectURL, null, comment);
+		else if (op == OP_CHECKOUT)
+			checkout(objectURL, null);
+		else
+			uncheckout(objectURL, null);
+	}
+
 	private boolean internalGetItem(URL objectURL, WebBase w, String label, Date date,
 									String version, boolean justOne) throws Exception
 	{
@@ -340,6 +427,53 @@
 
 		m_sc.get(w, objectURL, label, date, version);
 		return true;
+	}
+
+	private void applyToDirectory(int op, URL dirURL, WebBase w, String comment) throws Exception
+	{
+		// See internalPopulateDirectory: without the trailing slash, names resolve in the parent.
+		if (!dirURL.toString().endsWith("/"))
+			dirURL = new URL(dirURL.toString() + '/');
+
+		SCExceptionCollection exceptions = new SCExceptionCollection();
+		String[] files = m_sc.listFiles(w, dirURL, true);
+		for (int i=0; i<files.length; i++)
+		{
+			URL fileURL = new URL(dirURL, files[i]);
+			try
+			{
+				// Inside a directory, checkin and uncheckout touch only files the current user
+				// holds, and checkout skips them. Files held by others still reach checkout,
+				// which reports them.
+				boolean held = heldByCurrentUser(w, fileURL);
+				if (op == OP_CHECKOUT ? !held : held)
+					applyToItem(op, fileURL, comment);
+			} catch (Exception e) {
+				exceptions.addException(e);
+			}
+		}
+
+		String[] subdirs = m_sc.listFiles(w, dirURL, false);
+		for (int i=0; i<subdirs.length; i++)
+		{
+			try
+			{
+				applyToDirectory(op, new URL(dirURL, subdirs[i] + "/"), w, comment);
+			} catch (SCExceptionCollection e) {
+				exceptions.addException(e);
+			} catch (Exception e) {
+				exceptions.addException(e);
+			}
+		}
+
+		if (exceptions.size() > 0)
+			throw exceptions;
+	}
+
+	private boolean heldByCurrentUser(WebBase w, URL objectURL) throws Exception
+	{
+		String[] users = m_sc.getCheckoutList(w, objectURL);
+		return users != null && StringMisc.containsIgnoreCase(users, m_sc.getCurrentUser());
 	}
 
 	/**
@@ -398,6 +532,11 @@
 		m_hasAnsweredNoToAll = false;
 	}
 
+	// Operations applied by the batch methods.
+	private static final int OP_CHECKIN = 0;
+	private static final int OP_CHECKOUT = 1;
+	private static final int OP_UNCHECKOUT = 2;
+
 	private boolean m_hasAnsweredNoToAll = false;
 	private SCHelperCallback m_callback;
 	private SCManager m_sc;
